Restore points compare by the raw characters of their names, although that name is what the UI displays. A sorted list therefore puts esx10 ahead of esx2, and every name starting with a capital ahead of every name starting with a lower case letter, so administrators have to hunt for the machine they want to restore.

Names should sort the way people read them: ignoring case, and with runs of digits ordered by their numeric value, however long. Two restore points must still compare as equal only when their names are identical, and a null name must still throw NullPointerException.

The comparison in RstPtBase hands both names to String.compareTo and returns whatever comes back. That method looks at character codes, which is a fine order for a machine and a poor one for a label. The field comment on _name says it is the name displayed in the UI, so the natural order of these objects is most likely the order somebody reads on screen while choosing what to restore.

Two things go wrong. Digits are compared one at a time, so a number with more digits can land before a smaller one. With esx10 against esx2 the first difference is '1' against '2', the result is -1, and esx10 comes first. Case is the other problem: Zeus against apollo gives 'Z' minus 'a', which is 90 minus 97, so -7, and every capitalised name sits ahead of every lower case one. Host and virtual machine names tend to be numbered and typed in mixed case, so both situations are ordinary.

The obvious small step is compareToIgnoreCase, but it only cures the second problem and introduces a new one. It returns 0 for web1 and WEB1, which today compare as different. If any code keeps restore points in a sorted set or map, one of the two would silently vanish. I want the result to be 0 for exactly the same pairs as now, so whatever readable ordering I use needs the present comparison behind it as a tie-break.

So I walk both names together. When both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers. Otherwise I compare the two characters with case folded. The first difference decides; if one name runs out first, it sorts first. Only when the walk finds nothing do I fall back to the plain String comparison, which is zero only for identical names.

For esx10 against esx2 the letters match, the runs are 10 and 2, and the longer run wins, giving 1: esx2 now comes first. For Zeus against apollo the folded characters are 'z' and 'a', 122 minus 97, giving 25, so apollo comes first. For web01 against web1 the numbers are equal and both names are used up, so the fallback decides with '0' minus '1', -1, the same answer as today.

I don't want to parse the digit runs into an int or a long. Names can carry timestamps or long serial numbers, and a run that overflows would turn a sort into a NumberFormatException. Dropping leading zeros and then comparing length, and the text itself only when the lengths match, gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any positive number and equal to any other run of zeros, so it needs no special case.

The order also has to be consistent across three or more names, or sorting can misbehave. I treat only '0' to '9' as digits for that reason. Every other character lies wholly below or wholly above that range, so a number against a non-digit gives the same sign whichever digit the number begins with. Accepting every Unicode digit through Character.isDigit would lose that property and would make the text comparison of equal-length runs wrong when scripts are mixed. Folding goes to upper case and then lower case, character by character, as compareToIgnoreCase does, and does not depend on the server's locale.

One side effect of folding deserves mention: punctuation between the two letter ranges moves. An underscore has code 95, so it sorts after 'A' today, but it comes before the folded 'a' at 97. That follows from ignoring case and I accept it.

Null handling stays where it is. A null name on either side throws NullPointerException now, and taking both lengths before the walk starts keeps that true, even when the other name is empty. RstPtData has its own compareTo, so its ordering is its own business; it still has to be checked whether it delegates to this one for some cases, in which case it picks up the new order there. The signature does not change, and the comments on the class and on the name should say what the order now is.

A test should pin esx2 before esx10, apollo before Zeus, and web before web1. It should check that web1 against WEB1 and web01 against web1 are non-zero with opposite signs when swapped, and that identical names give 0. A pair of digit runs longer than nineteen digits guards against someone later bringing in parsing, and sorting a shuffled mixed list guards the consistency.

@@ -6,6 +6,8 @@
 /*
  * The base class for all restore points objects
  * It ensures that name, type, id and selections objects are defined for all Restore Point types
+ * Unless a subclass orders itself differently, restore points sort by name the way a person
+ * reads it: case is ignored and numbers inside the name are ordered by value
  */
 public abstract class RstPtBase implements Comparable<RstPtBase> {
 
@@ -16,7 +18,7 @@
 	public final static boolean DEFERRED = true;
 	public final static boolean NOT_DEFERRED = false;
 	
-	protected String  _name;			// name displayed in UI
+	protected String  _name;			// name displayed in UI, also decides the sort order
 	protected String  _id;				// internal id used to identify the object
 	protected String  _type;			// the type associated with a restore point
 	protected String  _typeTag;			// used for determining the type of restore point selected
@@ -77,11 +79,46 @@
 	
 	/*
 	 * compareTo
+	 * returns 0 only if both names are identical
 	 */
 	public int compareTo( RstPtBase obj ) {
         String otherName = obj.getName();
-        // Ordering is by name only; a null name on this object throws NullPointerException.
-        return _name.compareTo( otherName );
+        // Ordering is by name only; a null name on either object throws NullPointerException.
+        int result = compareDisplayNames( _name, otherName );
+        // Names that differ only in case or leading zeros must not compare as equal.
+        return ( result != 0 ) ? result : _name.compareTo( otherName );
+	}
+
+	/*
+	 * compare two names ignoring case and ordering runs of digits by their numeric value
+	 */
+	private static int compareDisplayNames( String left, String right ) {
+		int leftLen = left.length();
+		int rightLen = right.length();
+		int l = 0;
+		int r = 0;
+
+		while ( l < leftLen && r < rightLen ) {
+			char leftChar = left.charAt( l );
+			char rightChar = right.charAt( r );
+			int result;
+			if ( isDigit( leftChar ) && isDigit( rightChar ) ) {
+				int leftEnd = endOfDigits( left, l );
+				int rightEnd = endOfDigits( right, r );
+				result = compareNumbers( left.substring( l, leftEnd ), right.substring( r, rightEnd ) );
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = foldCase( leftChar ) - foldCase( rightChar );
+				l++;
+				r++;
+			}
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+		// The name that runs out first sorts first.
+		return ( leftLen - l ) - ( rightLen - r );
 	}
 	
 	/*
@@ -106,4 +143,33 @@
 		Trace.trExit(Trace.UTIL, this, method);		
 		return json;
 	}
+
+	/*
+	 * compare two runs of digits by value; they are not parsed, so any length is safe
+	 */
+	private static int compareNumbers( String left, String right ) {
+		String leftDigits = left.replaceFirst( "^0+", "" );
+		String rightDigits = right.replaceFirst( "^0+", "" );
+		if ( leftDigits.length() != rightDigits.length() ) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo( rightDigits );
+	}
+
+	private static int endOfDigits( String name, int start ) {
+		int end = start;
+		while ( end < name.length() && isDigit( name.charAt( end ) ) ) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0-9 count as digits, which keeps the ordering consistent.
+	private static boolean isDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase( char c ) {
+		return Character.toLowerCase( Character.toUpperCase( c ) );
+	}
 }
